The GoPack screen keeps its link-row images in a fixed two-slot array that is filled apart from the items it belongs to, and it matches them only by a hand-kept index. Adding a third GoPack link means resizing the array and keeping two separate blocks in step. Each image should be set up together with its item so any number of links stays paired. The template 605 check should also be made once.

Right now `bindLayout` builds the GoPack entries in two separate passes. First it fills a `String[] images = new String[2]` with the location and update images. Then it appends two `GoPackItem`s to `listItems`. The only link between an item and its image is position: the comment admits that index 0 is location, index 1 is update, and a third item "would need a larger array". In the 605 branch, a manual counter `i` that is incremented beside a for-each over `listItems` turns that position back into an image lookup. If someone adds a third `listItems.add(...)` and forgets the array, `images[2]` throws. If they reorder the adds, the wrong icon quietly goes to each row. Each `getString` also calls `AppConfig.getInstance(getContext())` again, four times in a row.

My plan is to replace the fixed array with an `ArrayList<String>`. Each `images.add(...)` sits directly under the `listItems.add(...)` it belongs to, so the pairing is visible where the items are defined and the list grows with them. I fetch the `getContext()` instance once into a local and reuse it. I deliberately keep it as `AppConfig.getInstance(getContext())` rather than switching to the existing `config`, which comes from `getActivity()`. That instance is probably the same shared object, but keeping the same call avoids depending on it. I considered putting the image on `GoPackItem`, but that class is used elsewhere, for example by `GoPackItemClickListener`, and its constructor should not change for a local pairing concern. A small helper method would also work, but it would need a new field and wouldn't read any clearer than two adjacent lines.

The 605 branch then loops by index over `listItems` and reads `images.get(i)`, which removes the separate counter. `getTemplateId() == 605` is currently evaluated twice, before and after `builder.end()`, with a comment tying them together. I compute it once into a local boolean and use that in both places, because `addBottomPadding` must still follow `end()`. Builder call order does not change: the HTML block, the link rows, `end()`, then the padding.

For edge cases, the `getString` calls now run in a different order: location title, location image, update title, update image, where before both images came before both titles. They only read configuration, so that should not matter. `refreshLinkedCounts()` still runs after both items are in `listItems`, and the list still holds two items with the same titles and keys, so anything that relies on it sees the same contents. A test should check that on template 605 the location row gets the location image and the update row gets the update image. It should also check that other templates get neither link rows nor bottom padding.

As an example, take template 605 with event code "E1". Before and after, the rows are ("location title", value, location image) with key "E1_GoPackLoc" and ("update title", value, update image) with key "E1_GoPackUpdate". Padding is added after `end()`. For template 602 the flag is false and only the session list and the first HTML block are built, exactly as now. The visible difference only appears if a third item is added. Today that crashes on `images[2]`. Afterwards the third row gets its own image.

@@ -35,15 +35,16 @@
 
         listItems = new ArrayList<>();
 
-        // images pairs with listItems by position: index 0 is location and index 1 is update. A
-        // third item would need a larger array.
-        String[] images = new String[2];
-        images[0] = AppConfig.getInstance(getContext()).getString(AppLog.GOPACK_LOCATION_IMAGE);
-        images[1] = AppConfig.getInstance(getContext()).getString(AppLog.GOPACK_UPDATE_IMAGE);
+        // Each item's image is added right after the item, so images stays paired with
+        // listItems by position however many items there are.
+        AppConfig goPackConfig = AppConfig.getInstance(getContext());
+        ArrayList<String> images = new ArrayList<>();
 
         // Item keys are prefixed with the event code, so each event uses its own keys.
-        listItems.add(new GoPackItem(getActivity(), AppConfig.getInstance(getContext()).getString(AppLog.GOPACK_LOCATION_TITLE), config.eventCode + "_GoPackLoc"));
-        listItems.add(new GoPackItem(getActivity(), AppConfig.getInstance(getContext()).getString(AppLog.GOPACK_UPDATE_TITLE), config.eventCode + "_GoPackUpdate"));
+        listItems.add(new GoPackItem(getActivity(), goPackConfig.getString(AppLog.GOPACK_LOCATION_TITLE), config.eventCode + "_GoPackLoc"));
+        images.add(goPackConfig.getString(AppLog.GOPACK_LOCATION_IMAGE));
+        listItems.add(new GoPackItem(getActivity(), goPackConfig.getString(AppLog.GOPACK_UPDATE_TITLE), config.eventCode + "_GoPackUpdate"));
+        images.add(goPackConfig.getString(AppLog.GOPACK_UPDATE_IMAGE));
 
         refreshLinkedCounts();
 
@@ -59,20 +60,20 @@
             }
         }
 
-        // Only template 605 gets the second HTML block and the link rows. The same check adds
-        // bottom padding after end().
-        if (getTemplateId() == 605) {
+        // Only template 605 gets the second HTML block, the link rows and bottom padding after
+        // end().
+        boolean showGoPack = getTemplateId() == 605;
+        if (showGoPack) {
             builder.addHtml(this, config.getItemValue(this, 4));
 
-            int i = 0;
-            for (GoPackItem listItem : listItems) {
-                builder.addLinkRow(inflater, listItem.getTitle(), listItem.getValue(), images[i], new GoPackItemClickListener(this, listItem));
-                i++;
+            for (int i = 0; i < listItems.size(); i++) {
+                GoPackItem listItem = listItems.get(i);
+                builder.addLinkRow(inflater, listItem.getTitle(), listItem.getValue(), images.get(i), new GoPackItemClickListener(this, listItem));
             }
         }
         builder.end();
 
-        if (getTemplateId() == 605) {
+        if (showGoPack) {
             builder.addBottomPadding();
         }
 
